When the blade crossbow finishes charging in ranged mode, the overlay only swaps the bar's border to a lighter colour. A one-pixel colour change at the screen edge is easy to miss, so players can't tell at a glance that the shot is ready. I'd like the bar to visibly pulse once the charge is full. It should start at its brightest the moment the charge completes and keep pulsing through the hold and fade after release. Nothing should change for a partial charge or for the timing of the fade.

Each frame, `render` decides whether the player is charging. If so, it stores the current pull in `shownProgress` and draws at full alpha. Once the player releases, it keeps drawing that stored value for `HOLD_SECONDS` and then fades out over `FADE_SECONDS`. The only sign of a full charge is in `draw`: `progress >= 1.0F` picks `READY_BORDER_COLOR` instead of `BORDER_COLOR` for the outline. The bar itself looks the same at 0.98 and at 1.0. The fill's hue grows by only `progress * 0.14F`, so the colour change near the top is tiny, and the thin border change is the whole "ready" cue. That is the gap.

I want a time-based pulse, and it needs a reference time. `Util.getMillis()` is already read into `now` and used for the fade, so the same clock can drive the pulse. I'll add a fourth field, `readyMillis`, which works like `releaseMillis`. It is -1 until the charge first reaches 1, and it is set to `now` on that frame. If the pull drops below 1 while still charging, it goes back to -1. `reset()` also clears it, so a new draw never resumes an old pulse.

For the pulse shape I'll use `0.5 + 0.5 * cos(phase * 2π)`, where `phase = elapsed / PULSE_SECONDS`. Cosine starts at 1, so the first frame at full charge is the brightest, which is exactly the moment the player needs to notice. A sine would start at mid-brightness and rise, which makes the ready moment weaker. `Mth.cos` comes from the same `Mth` class the file already uses for `clamp` and `hsvToRgb`. I build 2π from `Math.PI` so I don't depend on any other constant.

The pulse value goes into `draw` as a new parameter. `draw` is private and static, and its only caller is `render`, so changing the signature affects nothing else; the constructor that `ClientSetup` calls stays the same. I keep `draw` static and compute the pulse in a small instance method, because the pulse depends on `readyMillis`. When there is no pulse, the method returns exactly 0. That way `draw` can skip the extra work with a simple `pulse > 0.0F` check and behaves exactly as today for partial charges.

The effect has two parts, both built from calls `draw` already makes. The first is a white sheen over the filled part: `gui.fill` with a translucent white whose alpha byte is scaled by `alpha * pulse`. The second is a glow ring one pixel outside the bar: `gui.outline` at `x - 1, y - 1` with width and height each grown by 2, in a half-transparent version of the ready-border yellow. Both colours go through `withAlpha`, which scales the colour's own alpha byte rather than replacing it. So the pulse fades out together with the rest of the bar during release, and reaches zero when the bar does. I keep the existing border switch to `READY_BORDER_COLOR` as the steady indicator underneath the pulse.

I considered pulsing only while actually charging. The bar keeps showing `shownProgress` through hold and fade, though, so a full bar that suddenly stops pulsing on release would look odd. Since `readyMillis` is left alone on release and only `reset()` clears it, the pulse carries on through the hold and fade. The fade and its timing are untouched. `elapsed >= HOLD_SECONDS + FADE_SECONDS` still ends the overlay, and the alpha formula is the same.

Some worked values, with `PULSE_SECONDS` at 0.6. On the frame the charge hits 1, phase is 0, the cosine is 1, and the pulse is 1. The sheen alpha is 0x60 × 1 × 1 = 96 and the glow alpha is 0x80 = 128. At 0.15 s, phase is 0.25, the cosine is 0, and the pulse is 0.5, so the glow alpha is 64. At 0.3 s the cosine is -1 and the pulse is 0, so both overlays vanish for that frame. They climb back to full at 0.6 s. Under the present lines, every one of these frames shows only the static yellow border. Now take a release on a full charge followed by 0.35 s of fade, where alpha is 0.5. Suppose that frame lands at pulse 1. The glow alpha is then `(int) (128 * 0.5)` = 64.

For a partial charge, say a pull of 0.6 held and then released, `readyMillis` never leaves -1. The pulse stays 0, no sheen or glow is drawn, and the output matches today's pixel for pixel.

Edge cases. `displayPull` might report slightly above 1. The `>= 1.0F` test is the same one the border already uses, and the width clamp still caps the fill, so the sheen never goes past the bar. The sheen sits inside the existing `filled > 0` block, and `filled` is 104 whenever progress is at least 1, so it always covers the full width. A hidden HUD or an open screen still calls `reset()`, which now also clears `readyMillis`.

A test should pin down four things. The pulse helper returns 0 while `readyMillis` is -1 and 1 at zero elapsed time. It reaches its minimum at half of `PULSE_SECONDS`. The pulse timer resets if the pull falls back below 1 while charging. And with pulse 0, `draw` makes exactly the calls it makes today. The header comment that speaks of three instance fields, the class Javadoc and the field comment also need updating to describe the pulse and the fourth field.

@@ -3,8 +3,9 @@
  * drawn in ranged mode. Each frame, render checks the player, screen and HUD state and the held
  * item, and calls reset whenever any check fails. While charging it stores the current pull. After
  * release it keeps drawing that last value at full alpha for the hold time, then fades it out,
- * timing the fade in wall-clock milliseconds. The three instance fields carry this state from one
- * frame to the next.
+ * timing the fade in wall-clock milliseconds. Once the pull reaches full, the bar also pulses with
+ * a sheen and an outer glow, starting at its brightest. The four instance fields carry this state
+ * from one frame to the next.
  */
 package com.lormerio.lormerio.client;
 
@@ -23,6 +24,7 @@
 /**
  * Draws a charge bar when holding Blade Crossbow in ranged mode.
  * Bottom-right; after release it stays for 0.2 seconds, then fades over 0.3 seconds.
+ * A full charge pulses every 0.6 seconds until the bar is gone.
  */
 public final class LormeRioChargeOverlay implements GuiLayer {
     private static final int BAR_WIDTH = 104;
@@ -32,18 +34,23 @@
 
     private static final float HOLD_SECONDS = 0.2F;
     private static final float FADE_SECONDS = 0.3F;
+    private static final float PULSE_SECONDS = 0.6F;
 
     private static final int TRACK_COLOR = 0xD0181818;
     private static final int BORDER_COLOR = 0xFF3C3C3C;
     private static final int READY_BORDER_COLOR = 0xFFFFE08A;
+    private static final int READY_GLOW_COLOR = 0x80FFE08A;
+    private static final int READY_SHINE_COLOR = 0x60FFFFFF;
 
     /**
      * visible is set only once charging has been seen, shownProgress keeps the last pull for the
-     * fade, and releaseMillis is -1 until the first frame after release.
+     * fade, releaseMillis is -1 until the first frame after release, and readyMillis is -1 until
+     * the pull first reaches full.
      */
     private boolean visible;
     private float shownProgress;
     private long releaseMillis = -1L;
+    private long readyMillis = -1L;
 
     @Override
     public void render(GuiGraphicsExtractor gui, DeltaTracker deltaTracker) {
@@ -74,6 +81,13 @@
             visible = true;
             releaseMillis = -1L;
             shownProgress = pull(stack, player);
+            if (shownProgress >= 1.0F) {
+                if (readyMillis < 0L) {
+                    readyMillis = now; // the pulse starts at its brightest when the charge completes
+                }
+            } else {
+                readyMillis = -1L;
+            }
             alpha = 1.0F;
         } else {
             // Without a charge since the last reset, there is nothing to fade.
@@ -93,10 +107,10 @@
             alpha = 1.0F - Mth.clamp((elapsed - HOLD_SECONDS) / FADE_SECONDS, 0.0F, 1.0F);
         }
 
-        draw(gui, shownProgress, alpha);
+        draw(gui, shownProgress, alpha, readyPulse(now));
     }
 
-    private static void draw(GuiGraphicsExtractor gui, float progress, float alpha) {
+    private static void draw(GuiGraphicsExtractor gui, float progress, float alpha, float pulse) {
         // The bar is anchored to the bottom-right: with a GUI width of 480, x = 480 - 18 - 104 =
         // 358.
         int x = gui.guiWidth() - MARGIN_RIGHT - BAR_WIDTH;
@@ -114,11 +128,20 @@
             int bright = Mth.hsvToRgb(progress * 0.14F, 0.55F, 1.00F) | 0xFF000000;
             gui.fillGradient(x, y, x + filled, y + BAR_HEIGHT,
                     withAlpha(bright, alpha), withAlpha(base, alpha));
+            if (pulse > 0.0F) {
+                // A white sheen over the filled part brightens and dims with the pulse.
+                gui.fill(x, y, x + filled, y + BAR_HEIGHT, withAlpha(READY_SHINE_COLOR, alpha * pulse));
+            }
         }
 
         // The border switches colour only once progress reaches 1.
         int border = progress >= 1.0F ? READY_BORDER_COLOR : BORDER_COLOR;
         gui.outline(x, y, BAR_WIDTH, BAR_HEIGHT, withAlpha(border, alpha));
+        if (pulse > 0.0F) {
+            // A soft ring one pixel outside the bar breathes while the charge is full.
+            gui.outline(x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2,
+                    withAlpha(READY_GLOW_COLOR, alpha * pulse));
+        }
     }
 
     /**
@@ -135,8 +158,21 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Pulse strength from 0 to 1 while the charge is full, or 0 before it is. At 0 s the pulse is
+     * 1, at 0.3 s it is 0, and at 0.6 s it is back to 1.
+     */
+    private float readyPulse(long now) {
+        if (readyMillis < 0L) {
+            return 0.0F;
+        }
+        float phase = (now - readyMillis) / 1000.0F / PULSE_SECONDS;
+        return 0.5F + 0.5F * Mth.cos(phase * (float) (Math.PI * 2.0));
+    }
+
     private void reset() {
         visible = false;
+        readyMillis = -1L;
         shownProgress = 0.0F;
         releaseMillis = -1L;
     }
